On the receipt settings screen, turning the status switch on is sent to the server the moment it is tapped. Because any non-zero status opens this screen with the switch on and disabled, one accidental tap is effectively permanent once the user leaves. Turning the switch on should first ask for confirmation, and cancelling should leave the switch off with nothing sent. Turning it off stays immediate.

Today `initViews` sets the switch from `receipt.getStatus()`. Status 0 leaves it off and editable, and anything else checks it and calls `setEnabled(false)`. The listener attached afterwards calls `getPresenter().updateReceiptStatus(receipt.getId(), isChecked ? openStatus : closedStatus)` on every change. So the first tap on an off switch immediately sends status 1. The next time the screen opens with that receipt, the non-zero status locks the switch, and the user has no way back. The only irreversible action on the screen has no safeguard, which is the gap to close.

The plan is to intercept only the on direction. When the switch becomes checked, I show a platform `AlertDialog` whose message explains that the switch cannot be turned off here afterwards. The OK button sends `openStatus`. Both the Cancel button and a cancel by back press or an outside touch put the switch back to off. The off direction keeps sending `closedStatus` at once, because nothing becomes locked in that case. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so only the message is new text. That needs an import of `android.app.AlertDialog`, and nothing beyond the platform.

The awkward part is the revert. Calling `statusSwitch.setChecked(false)` from the cancel path may fire the same listener again, and it might do so only after the switch animation finishes. A flag that is set around the call would then be cleared too early. Instead I keep a field that records the state last sent to the presenter. It starts as `receipt.getStatus() != 0` before the listener is attached. The listener returns early whenever `isChecked` equals that recorded state, and the recorded state changes only when a status is actually sent. A revert then lands on the state that was already sent and is ignored, whenever the callback arrives. This approach also avoids detaching and reattaching the listener around the revert.

For edge cases: a receipt that opens with a non-zero status keeps its disabled switch, so neither the dialog nor the listener runs. While the dialog is open it is modal, so the switch cannot be toggled a second time underneath it. The negative button dismisses the dialog without cancelling it, so it gets its own revert call, and the cancel listener covers back presses and outside touches. A test should pin down three things. Cancelling leaves the switch unchecked and makes no presenter call. Confirming makes exactly one `updateReceiptStatus(id, 1)`. A later uncheck still sends `(id, 0)` without any dialog.

A concrete case: a receipt with status 0 and id 7, and the user taps the switch on. Today `updateReceiptStatus(7, 1)` goes out immediately. With the dialog, Cancel returns the switch to off and nothing is sent, while OK sends `updateReceiptStatus(7, 1)`. If the user then taps the switch off in the same session, both versions send `updateReceiptStatus(7, 0)` straight away. The comment inside the listener, which says checked sends `openStatus` and unchecked sends `closedStatus`, has to be reworded to mention the confirmation step.

@@ -6,6 +6,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,23 @@
      */
     int openStatus = 1;
     int closedStatus = 0;
+
+    /**
+     * Whether the status last sent to the presenter (or loaded from the receipt) is the checked one.
+     */
+    private boolean sentChecked;
+
+    private void confirmOpen() {
+        new AlertDialog.Builder(this)
+                .setMessage("Once switched on, this receipt can no longer be switched off from this screen. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    sentChecked = true;
+                    getPresenter().updateReceiptStatus(receipt.getId(), openStatus);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> statusSwitch.setChecked(false))
+                .setOnCancelListener(dialog -> statusSwitch.setChecked(false))
+                .show();
+    }
 
     private void openDownloadPage() {
         Bundle bundle = new Bundle();
@@ -74,14 +92,26 @@
             statusSwitch.setEnabled(false);
         }
 
+        sentChecked = receipt.getStatus() != 0;
+
         // Attached after the initial setChecked, so setting the starting state sends nothing to
         // the presenter.
         statusSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked sends openStatus (1), unchecked sends closedStatus (0), together with
-                // the receipt's id.
-                getPresenter().updateReceiptStatus(receipt.getId(), isChecked ? openStatus : closedStatus);
+                // Changes back to the state already sent (such as reverting a cancelled
+                // confirmation) send nothing.
+                if (isChecked == sentChecked) {
+                    return;
+                }
+                if (isChecked) {
+                    // Checking asks for confirmation first and sends openStatus (1) only once confirmed.
+                    confirmOpen();
+                } else {
+                    // Unchecking sends closedStatus (0) right away, together with the receipt's id.
+                    sentChecked = false;
+                    getPresenter().updateReceiptStatus(receipt.getId(), closedStatus);
+                }
             }
         });
     }
